The card shows an expand control once the message history fills the text's line limit, but tapping it does nothing. Long conversations stay cut off, and the only way to read older messages is to open the app. Tapping the control should show the whole history, and tapping again should return it to the layout's usual limit. The control has to stay available while expanded so the card can be collapsed again. The expanded state should survive rebinds of the same card and replies that keep it open, and owners should be able to read and set it.

Today the subtext holding the message history is capped by the maximum line count that comes from the inflated layout. After each text update, a posted runnable shows the `expand` image when `subtext.getLineCount() >= subtext.getMaxLines()`. So the control appears exactly when the history has reached the cap. Nothing handles a tap on it, though. `release` detaches the click listeners of `send`, `open` and `more`, but there is none on `expand` to detach. The control works as an indicator that more text exists, yet the user cannot act on it. The missing piece is a toggle that lifts the cap and restores it.

The core of the toggle is simple. When the card expands, the subtext gets `setMaxLines(Integer.MAX_VALUE)`. When it collapses, the subtext gets back the limit the layout gave it. The catch is knowing that limit after it has been overwritten. So I record it once, right after the view lookups in `initViews`, into a `collapsedLines` field. Keeping a hard-coded number in the class would be wrong, because the wrapped and matched layouts can set different limits. Reading it at that point captures whichever layout was inflated.

The visibility check has a trap. If I only lift the cap, the existing condition compares the line count against `getMaxLines()`, which would then be `Integer.MAX_VALUE`. On the next `updateText` the control would hide itself, and the user would be stuck with an expanded card and no way back. The check therefore has to compare against `collapsedLines` instead.

That one comparison covers both states. Collapsed, the cap equals `collapsedLines`, so the behaviour is unchanged. Expanded, the full line count is measured against the collapsed limit, so the control stays visible as long as the history would overflow if collapsed. I keep `>=` rather than `>` because, while collapsed, the laid-out line count may be clamped at the cap. Switching to `>` would hide the control in exactly the overflowing case it exists for.

Here is an example. Suppose the layout limits the subtext to 4 lines and the history wraps to 9. Under the present code the control shows, and a tap does nothing. Under the new code a tap shows all 9 lines. After the next text update the control still shows, because 9 >= 4, and a second tap returns the text to 4 lines. If the history is only 2 lines, 2 >= 4 is false, so the control stays hidden in both versions. Setting the state has no visible effect there, since everything already fits.

The layout might not set a line limit at all. In that case `getMaxLines()` probably returns -1. The present check `lineCount >= -1` is then always true, and the new check against a `collapsedLines` of -1 behaves the same way. Calling `setMaxLines(-1)` on collapse would be nonsense, though. So the toggle only touches the line limit when `collapsedLines > 0`, and otherwise it just records the flag and turns the icon.

For feedback, the control turns by 180 degrees while expanded. This uses the ordinary `setRotation` on the view, so no second drawable is needed, and `updateColors` can keep tinting the same image.

I deliberately do not reset the state in `bind`. Cards are re-bound in place with newer versions of the same notification, and an expanded conversation collapsing every time a message arrives would be annoying. A kept-open reply goes through `updateText` without touching the line limit, so the expanded state survives it as well. Since the expanded cap is `Integer.MAX_VALUE`, new lines simply extend the text, and the conversation's bottom gravity keeps the newest message in view.

The public `setExpanded` and `isExpanded` let an owner collapse a card, or restore a remembered state, without faking a tap. `release` also has to clear the new click listener, consistent with how it detaches every other listener. No listener callback is fired on toggle. The height change reaches the pager through the normal measure pass, since `getVisibleHeight` already reads the measured height of the shadow view.

A test should pin down the following. The control appears when the line count reaches the collapsed limit. It remains visible after expanding and running `updateText` again. `setExpanded(false)` restores exactly the layout's original maximum line count. The state persists across a second `bind` with the same holder. After `release`, tapping the control has no effect.

@@ -71,6 +71,14 @@
     private LinearLayout actions;
     private Image open;
     private Image more;
+    /**
+     * Whether the subtext currently shows the whole history instead of the layout's line limit.
+     */
+    private boolean expanded;
+    /**
+     * The subtext's maximum line count from the inflated layout, restored when the card collapses.
+     */
+    private int collapsedLines;
 
     private OverflowMenu overflowMenu;
     private OverflowMenu overflowMenuBlock;
@@ -277,6 +285,16 @@
         actions = (LinearLayout) findViewById(R.id.actions);
         open = (Image) findViewById(R.id.open);
         more = (Image) findViewById(R.id.more);
+
+        // The line limit from the layout is remembered so a collapse can return to it.
+        collapsedLines = subtext.getMaxLines();
+
+        expand.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
 
         // The holder must exist before any listener below runs, because each of them reads it.
         bundle = new AppRegistry.NotificationHolder();
@@ -548,9 +566,11 @@
                     @Override
                     public void run() {
                         // The expand control shows only when the history fills or overflows the
-                        // subtext's maximum number of lines.
+                        // layout's line limit. While expanded the limit is lifted, so the count is
+                        // compared with the collapsed limit to keep the control available for
+                        // collapsing again.
                         if (expand != null && subtext != null) {
-                            expand.setVisibility(subtext.getLineCount() >= subtext.getMaxLines() ? VISIBLE : GONE);
+                            expand.setVisibility(subtext.getLineCount() >= collapsedLines ? VISIBLE : GONE);
                         }
                     }
                 });
@@ -715,6 +735,27 @@
     }
 
     /**
+     * Shows the whole message history when expanded, or returns the subtext to the layout's line
+     * limit. The state is kept across binds and kept-open replies.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+
+        // A layout without a line limit has nothing to lift or restore.
+        if (subtext != null && collapsedLines > 0) {
+            subtext.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
+
+        if (expand != null) {
+            expand.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Detaches every listener, releases the image cache and the block menu, and recycles the
      * thumbnail. After this, getImage returns null and no listener callbacks arrive.
      */
@@ -735,6 +776,7 @@
         open.setOnClickListener(null);
         more.setOnTouchListener(null);
         more.setOnClickListener(null);
+        expand.setOnClickListener(null);
 
         imageCache.release();
         overflowMenuBlock.release();
